The progress bar on live channel rows is wrong for programs that run past midnight, such as 23:30 to 00:30. Before midnight the bar shows only a sliver, and after midnight it jumps to full. Such programs should show how much of them has really elapsed.

The row parses the start time, end time and current time with the same HH:mm pattern, so all three sit on one day. For a program that crosses midnight, the end lands earlier on that day than the start. The divisor endTime - startTime is then negative, and the fraction comes out with the wrong sign or size.

Take start 23:30, end 00:30. At 23:45 the numerator is 15 minutes and the divisor is minus 1380 minutes. The fraction is negative, so it is raised to the 0.1 sliver. At 00:10 the numerator is minus 1400 minutes against the same divisor, giving about 1.01, which is capped to a full bar. At 12:00, long before the program starts, the result is 0.5. The comment even admits that crossing midnight simply falls into the 0.1 case.

I want to keep the parsing and the clamping as they are and only put the times on a common timeline. When endTime is strictly before startTime, the program crosses midnight, so the end moves forward by one day. The current time moves forward too, but only when it lies at or before the original end, meaning we are already past midnight and inside the program. A current time later in the day, such as 12:00, is not moved. It stays before the start and correctly reads as not begun, which gives the 0.1 sliver.

I use strict less-than so that equal start and end keep their current behaviour and still cap at 1 once the current time reaches the start. A one-day constant in milliseconds avoids writing the arithmetic inline. Working with offsets is safe on any basis the parser produces, because all three values share it.

With the change, start 23:30 and end 00:30 give these results: 0.25 at 23:45, about 0.67 at 00:10, and the 0.1 sliver at 12:00. A test should pin down these three cases and the ordinary 10:00 to 11:00 case at 10:30, which stays at 0.5. The comment on the fraction needs to drop its midnight remark and gain the overnight example.

@@ -38,6 +38,11 @@
      */
     private Map<String, String> module_data;
 
+    /**
+     * One day in milliseconds, used to move the end of a program running past midnight to the next day.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public ModMixMedia19HeaderAdapter(Context mContext, Map<String, String> module_data) {
         this.mContext = mContext;
         this.mLayoutInflater = LayoutInflater.from(mContext);
@@ -74,9 +79,19 @@
         long startTime = DataConvertUtil.stringToTimestamp(mixMediaBean.getTime(), "HH:mm");
         long endTime = DataConvertUtil.stringToTimestamp(mixMediaBean.getNexttime(), "HH:mm");
         long currentTime = DataConvertUtil.stringToTimestamp(DataConvertUtil.getNowTime("HH:mm"), "HH:mm");
+        // An end time earlier than the start time means the program runs past midnight, e.g. 23:30
+        // to 00:30, so its end belongs to the next day. The current time moves to the next day as
+        // well when it falls between midnight and that end, e.g. 00:10.
+        if (endTime < startTime) {
+            if (currentTime <= endTime) {
+                currentTime += ONE_DAY_MILLIS;
+            }
+            endTime += ONE_DAY_MILLIS;
+        }
         // This is the fraction of the program already elapsed, e.g. start 10:00, end 11:00, now
-        // 10:30 gives 0.5. It is capped at 1 (also when start and end are equal). 0 or less (not
-        // begun, or crossing midnight) is raised to 0.1 so the program still shows a sliver.
+        // 10:30 gives 0.5, and start 23:30, end 00:30, now 00:10 gives about 0.67. It is capped at 1
+        // (also when start and end are equal). 0 or less (not begun) is raised to 0.1 so the program
+        // still shows a sliver.
         float progress = (currentTime - startTime) * 1.0f / (endTime - startTime);
         // The negated test also catches NaN, which arises when start, end and now are all equal:
         // NaN fails every comparison, so it is set to 1.
